When the config response carries one malformed derived value, such as a login check period that is not a JSON object or a p2p memory table without the field this device needs, every later setting is skipped. That includes the report span, hevc and HTTPDNS switches, the check intervals and the control config refresh. One bad entry should cost only its own setting, and the log should name the failing key.

In saveCommonCfg the second pass over commonCfgKeys turns raw strings into typed settings, and the whole loop sits inside one try with a single catch for JSONException. Several branches can throw: new JSONObject(value) for the login period, report span, play config and httpdns keys, and getInt for the p2p memory tier. As soon as one throws, control leaves the loop. The keys after it in commonCfgKeys are never examined, so their derived values keep whatever was stored earlier, or nothing on a fresh install. The raw strings were already written by the first pass, so the two stores disagree with the derived settings. The existing comment even says a JSONException ends the whole loop. The interval branches already catch their own NumberFormatException, and the JSON branches need the same isolation.

The order makes this costly. login_check_period is first and p2p_max_memory second. Take a response where p2p_max_memory is {"device_1G":64} on a device whose getTotalMemory is 600000. That total is not below 500 * 1024 but is below 700 * 1024, so getInt("device_768M") throws. Today that means no report span, no forced guid, no applyDefControlCfg, no hevc or httpdns switch and none of the four intervals. With per-key handling only the P2P_MAX_MEMORY int goes unwritten, and every other key is processed as normal. In the same way, a login_check_period of "30", which new JSONObject rejects, currently stops everything after it, and afterwards stops nothing.

I could wrap each JSON branch in its own try, copying the interval branches. That would mean five or six near-identical catch blocks. I will instead move the try inside the for loop, swapping the order of the for and try lines. The branch bodies keep their current indentation and nothing inside them changes except the p2p comment. The continue for empty values still works inside the try. The catch sits inside the loop, so it can include the loop's key in the log message. That is the only visible text change, and it is just a log line. I keep catching JSONException only, so a runtime failure in some setter behaves as before. The interval branches keep their inner NumberFormatException handlers, which stay harmless.

Three comments become false and need mending: the block comment above the loop, the p2p comment that says a missing tier field aborts the loop, and the catch itself, which should say that only the current key is skipped. Nothing changes in the first pass, in the prefs file format or in what getCommonCfg returns. Only derived settings that were wrongly skipped before are now written.

A test should feed a response with a malformed p2p_max_memory next to valid play_common_config and guid_check_interval values. It should then assert that the hevc boolean and the interval were stored while the p2p int was not, and that ControlCfgMng.applyDefControlCfg still runs when def_control_cfg is present.

@@ -245,12 +245,12 @@
         editor.commit();
 
         // 缓存到成员数据
-        try {
-            // A second pass turns raw strings into typed settings. Any JSONException thrown inside
-            // this try ends the whole loop, so keys later in commonCfgKeys order are not
-            // processed. The interval branches catch their own NumberFormatException and do not
-            // stop the loop.
-            for (String key : commonCfgKeys) {
+        // A second pass turns raw strings into typed settings. Each key is handled in its own
+        // try, so a JSONException skips only that key's derived setting and the remaining keys
+        // in commonCfgKeys order are still processed. The interval branches catch their own
+        // NumberFormatException as well.
+        for (String key : commonCfgKeys) {
+            try {
                 String value = jsonData.optString(key);
                 TVCommonLog.i(TAG, "### key:" + key + ",  value: " + value);
                 if (TextUtils.isEmpty(value)) {
@@ -264,7 +264,7 @@
                     // Thresholds are 512000, 716800 and 1048576 in the unit getTotalMemory
                     // returns. For example, a total of 600000 is not below 512000 but is below
                     // 716800, so "device_768M" is read. getInt throws if the chosen field is
-                    // missing, which aborts the loop as noted above.
+                    // missing, which skips only the p2p memory setting as noted above.
                     if (totalMemory < 500 * 1024) {
                         JSONObject memoryConfig = new JSONObject(value);
                         deviceMemory = memoryConfig.getInt("device_512M");
@@ -366,9 +366,10 @@
                     // is already in configCache and in the prefs file.
                     ControlCfgMng.applyDefControlCfg();
                 }
-            }
-        } catch (JSONException e) {
-            TVCommonLog.e(TAG, "save JSONException:" + e.toString());
+            } catch (JSONException e) {
+                // Only this key is skipped; the loop continues with the next key.
+                TVCommonLog.e(TAG, "save " + key + " JSONException:" + e.toString());
+            }
         }
     }
 
